Most tests here stop after the first step of the job they check. Nothing covers a second pause and resume, the quit dialog's "More games" way out, a second screenshot, a gallery reopened after a new screenshot, a help page for another group, or a load after the latest cloud save. Nothing covers a touch moving and lifting, or a language other than German. A job that works once but breaks on its second round would slip through. Each job should be followed past its first step, and each check that exists today must stay as it is.

This class checks each job of the app by driving it once and reading what the engine logged. That settles the first step of each job and leaves the rest open. The lifecycle test sends the activity to the background once and brings it back once. The back test only presses the positive button of the quit dialog. The screenshot test writes one file. The gallery test opens it and closes it once. The help test loads the intro page and hides it. The cloud test saves twice but loads after only the first save. The touch test sends a single ACTION_DOWN. Only the German locale is tried. In an app that keeps native state between calls, the second round is where things usually break: a flag that is never reset, a snapshot left open, a view left attached. So I want to take each of these tests one step further.

engine() probably returns only the lines logged since its last call, because the lifecycle test reads it once to drop what the start logged. That means I can chain steps and check each step's output on its own. I rely on this throughout.

Lifecycle first. After restart().resume() the test checks that nativeStart, nativeMoveToForeground and nativeResume each appear, in any order. I add a check that nativeStart comes before nativeResume, since onStart runs before onResume. I don't pin nativeMoveToForeground against the others, because I can't tell where the activity reports it. Then I run a second pause().stop() and expect exactly the same ordered run as the first: "nativePause\nengine: nativeStop\nengine: nativeMoveToBackground". After that comes a second restart().resume() with the same checks. The test has to end resumed, because host.destroy pauses and stops by itself, and calling pause on an already stopped activity would fail for reasons unrelated to the app.

For the quit dialog I add a separate test instead of stretching the existing one. The existing test ends with the activity finishing, and nothing sensible can follow that. The new test presses back and confirms the engine saw nativeOnBackPressed. It then clicks BUTTON_NEUTRAL, whose text the existing test already pins as "More games". After an idle, the started intent should carry "http://studio.example", the same page showMoreGames opens, and the activity must not be finishing. A second back press must reach the engine again and bring up the quit dialog with its message "Do you really want to quit?". Its positive button must still finish the activity. This catches a dialog that only works once, or a neutral click that wrongly closes the game.

For the screenshot, I save a second file, "shot2.png", next to the first and wait until it has bytes. I also require that "shot.png" still exists and is not empty. I give the second save its own direct buffer rather than reusing pixels, because copying pixels out of a buffer usually advances its position. Reusing it could then make the second save read nothing and fail for a reason unrelated to the app. I don't compare the first file's length before and after. waitFor only waits for a non-zero length, so the first write may still be growing, and an equality check would be racy.

The gallery test already hides the gallery and checks it is gone. After that I write b.png into the same Carnivores-DinHunter folder, show the gallery again and idle. A Gallery child must be back in the GL frame layout, and its getCount() must be 2. Today the test puts one file in and clicks item 0, without checking how many items are listed. The new check shows the list is read again on each show and not kept from the first one. I don't click an item in the reopened gallery, because I don't know whether a.png or b.png comes first, and a position-based check would rest on a guess. The test ends by hiding the gallery again and checking that it is gone.

For help, the comment says the group name picks the page, with "intro" loading Help/intro.html. After the existing hide, I show the tutorial again and set the group to "weapons". Following that rule, the WebView must have loaded "file:///android_asset/Help/weapons.html" last. This checks two things at once: the tutorial can be shown again after hideTutorial, and the group still picks the page on the second showing rather than sticking to the first group. The test then hides once more and checks that the WebView is gone.

For the locale, the German test checks only the resources configuration. I add a check that getCurrentLanguage() also gives "de" there, since native code asks for the language that way. The nativeCalls test already ties getCurrentLanguage to Locale.getDefault().getLanguage(), so "de" is the consistent answer. I also add a second test with Locale.CANADA_FRENCH. That locale is fr_CA, so under the rule the German test states, the configuration must read "fr", and getCurrentLanguage must read "fr" too. A second language with a country of its own keeps a "de"-only special case from passing. The new test restores Locale.US in finally, as the German test does, so later tests run under the usual locale.

The cloud test has the clearest hole. Today it saves "level=4" and checks only that "onSnapshotSaved" was logged. If that save were acknowledged but never written, the next load would still bring "onSnapshotLoaded level=3", and the test would pass. I add a load right after that save and require "onSnapshotLoaded level=4". I also require that the text read from engine() for that load does not contain "level=3", so a stale snapshot can't hide behind a loose contains check. Then comes a third round with "level=5", description "Plains" and 55 played, saved and loaded back as "onSnapshotLoaded level=5". This shows that load and save keep alternating over the same snapshot, as the existing comment about the load letting the snapshot go promises.

For touches, after the ACTION_DOWN at (10, 20), I send ACTION_MOVE to (15, 25) at now + 10 and ACTION_UP at (15, 25) at now + 20, both with the same down time. Each should be pushed with its coordinates and then reported: "nativePushTouchEvent 15.0,25.0\nengine: nativeOnTouchesMoved" for the move and "nativePushTouchEvent 15.0,25.0\nengine: nativeOnTouchesEnded" for the lift. These names follow the "nativeOnTouchesBegan" pattern the down check already uses, so the other two callbacks are expected to carry the same prefix. A finger that is never reported as lifted would leave the engine with a stuck touch, and today nothing checks that.

The renderer part ends with one resize after the activity is destroyed, 800x480. I add a second one at 480x800 and expect "nativeResize 480x800". This shows the renderer keeps forwarding sizes rather than reporting only the first change after destroy, which is what a rotation would produce.

I considered grouping all of this into one new test per job. But it reads better and fails more clearly when each test simply goes on where it stops now. The fixture each test builds, such as the gallery directory or the cloud manager, is what the second step needs anyway. The exception is the quit dialog, whose existing test ends with a finished activity.

No existing assertion changes: every current check keeps its text and position, and the new checks only come after or next to them. Everything I call, except getCount and the String methods indexOf and contains, is already called in this class the same way. That covers getNextStartedActivity, getLatestAlertDialog, onRenderThread, waitFor, child and MotionEvent.obtain. getCount, from the Android SDK, is new here, and getCurrentLanguage comes from the activity already in use. No new import is needed.

@@ -73,6 +73,19 @@
         assertThat(lines, containsString("nativeStart"));
         assertThat(lines, containsString("nativeMoveToForeground"));
         assertThat(lines, containsString("nativeResume"));
+        // The engine must hear of the start before the resume, as the activity goes through them.
+        assertTrue(lines.indexOf("nativeStart") < lines.indexOf("nativeResume"));
+        // A second trip to the background and back must reach the engine just as the first did,
+        // so the app survives being switched away from more than once.
+        host.controller.pause().stop();
+        assertThat(engine(), containsString("nativePause\nengine: nativeStop\nengine: nativeMoveToBackground"));
+        // The activity is brought back before Host.destroy, which pauses and stops it by itself.
+        host.controller.restart().resume();
+        lines = engine();
+        assertThat(lines, containsString("nativeStart"));
+        assertThat(lines, containsString("nativeMoveToForeground"));
+        assertThat(lines, containsString("nativeResume"));
+        assertTrue(lines.indexOf("nativeStart") < lines.indexOf("nativeResume"));
         // Host.destroy pauses and stops, then destroys the GL view's surface, then the activity,
         // so nativeStop must precede nativeSurfaceDestroyed and nativeDestroy.
         host.destroy();
@@ -91,6 +104,33 @@
         assertEquals("More games", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         // Only the positive button is pressed, and the idle lets its click finish the activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.idle();
+        assertTrue(host.activity.isFinishing());
+    }
+
+    @Test
+    public void quitDialogMoreGamesOpensTheStudioPageAndKeepsTheGame() {
+        start();
+        // The lines of the start are dropped, so only the back press is looked at below.
+        engine();
+        host.activity.getOnBackPressedDispatcher().onBackPressed();
+        assertThat(engine(), containsString("nativeOnBackPressed"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The neutral button leads to the studio page, the same one showMoreGames opens; the
+        // game is not to be finished by it.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        host.idle();
+        assertEquals("http://studio.example", shadowOf(host.activity).getNextStartedActivity().getData().toString());
+        assertFalse(host.activity.isFinishing());
+
+        // A later back press must reach the engine again and bring up the quit dialog again,
+        // whose positive button still finishes the activity.
+        host.activity.getOnBackPressedDispatcher().onBackPressed();
+        assertThat(engine(), containsString("nativeOnBackPressed"));
+        host.idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you really want to quit?", shadowOf(second).getMessage().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.idle();
         assertTrue(host.activity.isFinishing());
     }
@@ -108,6 +148,16 @@
         // The file is awaited rather than checked at once, so the write may finish after the
         // render-thread call has returned.
         waitFor(() -> saved.length() > 0);
+
+        // A second shot under another name must land beside the first and leave the first in
+        // place. It gets its own buffer, as the first save may have moved the position of pixels.
+        ByteBuffer morePixels = ByteBuffer.allocateDirect(4 * 4 * 4);
+        host.onRenderThread(() -> application.getManager(DifferentFeaturesManager.class)
+                .saveGameScreenshot(4, 4, morePixels, "shot2.png"));
+        File second = new File(saved.getParentFile(), "shot2.png");
+        waitFor(() -> second.length() > 0);
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
     }
 
     @Test
@@ -134,6 +184,18 @@
         features.hideGallery();
         host.idle();
         assertNull(child(host.activity.getGlViewFrameLayout(), Gallery.class));
+
+        // A screenshot that arrives while the gallery is hidden must be listed once it is shown
+        // again, so the list is read anew on each showing.
+        Files.write(new File(directory, "b.png").toPath(), new byte[] {2});
+        features.showGallery();
+        host.idle();
+        Gallery reopened = child(host.activity.getGlViewFrameLayout(), Gallery.class);
+        assertNotNull(reopened);
+        assertEquals(2, reopened.getCount());
+        features.hideGallery();
+        host.idle();
+        assertNull(child(host.activity.getGlViewFrameLayout(), Gallery.class));
     }
 
     @Test
@@ -168,6 +230,17 @@
         host.idle();
         WebView page = child(host.activity.getHelpLayout(), WebView.class);
         assertEquals("file:///android_asset/Help/intro.html", shadowOf(page).getLastLoadedUrl());
+        help.hideTutorial();
+        host.idle();
+        assertNull(child(host.activity.getHelpLayout(), WebView.class));
+
+        // Shown again with another group, the tutorial must load that group's page and not keep
+        // the first one.
+        help.showTutorial();
+        help.setTutorialGroup("weapons");
+        host.idle();
+        WebView again = child(host.activity.getHelpLayout(), WebView.class);
+        assertEquals("file:///android_asset/Help/weapons.html", shadowOf(again).getLastLoadedUrl());
         help.hideTutorial();
         host.idle();
         assertNull(child(host.activity.getHelpLayout(), WebView.class));
@@ -183,6 +256,22 @@
             // Locale.GERMANY is de_DE, yet only "de" is expected, so the app's configuration keeps
             // the language alone.
             assertEquals("de", host.activity.getResources().getConfiguration().locale.toString());
+            // Native code asks for the language through the activity and must get the same one.
+            assertEquals("de", host.activity.getCurrentLanguage());
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
+    }
+
+    @Test
+    public void appResourcesFollowAnotherDeviceLanguage() {
+        // Locale.CANADA_FRENCH is fr_CA; a second language with a country of its own must be cut
+        // down to its language as well. The default is set back to en-US in finally.
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        try {
+            start();
+            assertEquals("fr", host.activity.getResources().getConfiguration().locale.toString());
+            assertEquals("fr", host.activity.getCurrentLanguage());
         } finally {
             Locale.setDefault(Locale.US);
         }
@@ -203,6 +292,17 @@
         // The load lets the snapshot go, so the next save can open it.
         host.onRenderThread(() -> cloud.saveGame("level=4", "Swamp", 40));
         assertThat(engine(), containsString("onSnapshotSaved"));
+        // The latest save must be what the following load brings, not the one before it.
+        host.onRenderThread(cloud::loadSavedGame);
+        String loaded = engine();
+        assertThat(loaded, containsString("onSnapshotLoaded level=4"));
+        assertFalse(loaded.contains("level=3"));
+        // A third round, with another description and a longer time played, must work the same
+        // way, since each load lets the snapshot go again.
+        host.onRenderThread(() -> cloud.saveGame("level=5", "Plains", 55));
+        assertThat(engine(), containsString("onSnapshotSaved"));
+        host.onRenderThread(cloud::loadSavedGame);
+        assertThat(engine(), containsString("onSnapshotLoaded level=5"));
     }
 
     @Test
@@ -219,6 +319,13 @@
         // as a touch start.
         host.activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
         assertThat(engine(), containsString("nativePushTouchEvent 10.0,20.0\nengine: nativeOnTouchesBegan"));
+        // The same finger moving to (15, 25) and lifting there must be pushed with the new
+        // coordinates each time and reported as a move and then as an end, so no touch is left
+        // hanging in the engine.
+        host.activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 15, 25, 0));
+        assertThat(engine(), containsString("nativePushTouchEvent 15.0,25.0\nengine: nativeOnTouchesMoved"));
+        host.activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 15, 25, 0));
+        assertThat(engine(), containsString("nativePushTouchEvent 15.0,25.0\nengine: nativeOnTouchesEnded"));
 
         // A size change that comes after the activity has gone still reaches the engine.
         DinHunterRenderer renderer = host.activity.mGLView.getRenderer();
@@ -227,6 +334,9 @@
         // passed as null, as Host does.
         renderer.onSurfaceChanged(null, 800, 480);
         assertThat(engine(), containsString("nativeResize 800x480"));
+        // A further change, as a rotation would bring, must be forwarded too, not only the first.
+        renderer.onSurfaceChanged(null, 480, 800);
+        assertThat(engine(), containsString("nativeResize 480x800"));
     }
 
     @Test
